On the e-mail change confirmation screen, the new address appears in the same plain type as the sentence around it, so a mistyped address is easy to miss. Make the address stand out in bold within that sentence, leaving the wording unchanged.

In `onCreateView`, the value stored under `prf-email-new` goes straight into `String.format` with `R.string.emailChangeConfirmSubtitle`, and the result is assigned to `descriptionText` as a plain `String`. A plain string carries no styling, so the address cannot look different from the words around it. This is the moment when the user waits for a code, and if the address has a typo, the code probably never reaches them. The address is therefore the part of the sentence worth emphasising.

I could put markup in the string resource, but `getString` returns text without styling, and every translation would have to change too. Instead I keep the formatting call as it is, wrap its result in a `SpannableString`, and set a bold `StyleSpan` over the address. For that I need the address in a local value, because both its text and its length are used after formatting. I search the formatted sentence for the address, so the position of the placeholder in each translation does not matter.

Suppose the resource reads "Code sent to %s" and the stored address is ann@example.com. The present lines show "Code sent to ann@example.com" without any span. The new lines show the same characters with a bold span from 13 to 28, where 13 is the length of the prefix and 15 is the length of the address. If the stored value is null or empty, the sentence still ends after "to " as it does now, and the `isNotEmpty` check avoids a zero-length span. If a translation leaves the address out, `indexOf` gives -1 and the text stays plain.

Only the first occurrence becomes bold, which is enough for a sentence that names the address once. A test should pin down that the displayed characters are unchanged, that the span covers exactly the address, and that an empty address produces no span. It still has to be checked that the layout does not already style this text view as bold, since the emphasis would then be lost.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -116,11 +120,18 @@
         // The subtitle's format argument is the value Base64Codec.getString returns for key
         // prf-email-new in the settings group of the current region; a null result is shown as
         // empty text.
-        this.descriptionText.text =
-            String.format(getString(R.string.emailChangeConfirmSubtitle),
-                Base64Codec.getString(
-                    SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
-                    "prf-email-new", "") ?: "")
+        val newEmail = Base64Codec.getString(
+            SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
+            "prf-email-new", "") ?: ""
+        val subtitle = SpannableString(
+            String.format(getString(R.string.emailChangeConfirmSubtitle), newEmail))
+        // The address is bold so that a typo in it stands out; an empty address gets no span.
+        val emailStart = subtitle.indexOf(newEmail)
+        if (newEmail.isNotEmpty() && emailStart >= 0) {
+            subtitle.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + newEmail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        this.descriptionText.text = subtitle
         this.codeInput = view.findViewById<CodeInputView>(R.id.codeInputView) as CodeInputView
         this.codeInput.setOnEditorActionListener(ConfirmCodeEditorListener(this, 0))
         this.confirmButton = view.findViewById<Button>(R.id.buttonConfirm) as Button
